The whiteboard canvas forgets what it was showing whenever its view is rebuilt. If the board failed to load and the fragment's view is destroyed and created again, for example when coming back from the back stack, a fresh layout is inflated. The error panel, its message and the retry button are gone, and only the web view is left. The same happens to the tip about the classic whiteboard. A call made while no view exists is dropped entirely. Whatever the canvas was last told to show should appear again on the new view.

Right now every piece of UI state in this class lives only in the inflated views. `showLoadFailUI` writes the message text, the retry visibility and the click listener straight into the views under `root`. It makes the web view `INVISIBLE` and the fail panel `VISIBLE`. `showBackClassicTip` flips the tip's visibility. None of this is remembered anywhere else. `onDestroyView` sets `root` and `webView` to null, and the next `onCreateView` inflates `R.layout.zm_webwb_canvas` from scratch. The panel and the tip are then back to whatever the layout declares, presumably hidden, with the web view shown. All three methods also return early when `root` is null, so a failure reported between views is simply lost.

The canvas logic builds one `CanvasViewImpl` and keeps it as its delegate for its whole life. It is therefore the natural owner of this state. The object outlives its views, and the views come and go with the fragment. The weakness is that the object does not use that longer life.

Take a concrete sequence. The board fails with an error type of "timeout" and retry available. `showLoadFailUI(true, "timeout", listener)` shows the panel with the formatted message, the retry button visible and the web view invisible. The user navigates away, so `onDestroyView` runs, and then comes back, so `onCreateView` runs. Today the user sees an empty, visible web view with no message and no way to retry. After the fix, `onCreateView` sees that a failure is pending. It shows the panel again with the same "timeout" message, the retry button visible and wired to the same listener, and the web view invisible. The same applies if `showLoadFailUI` arrives while `root` is null: the state is recorded and shown as soon as a view exists.

I keep the state in plain fields on the instance: whether the fail panel is shown, whether retry is available, the error type string, the retry listener, and whether the back tip is shown. The show and hide methods record the state first and only then touch the views if `root` exists. The view-building half of `showLoadFailUI` moves into a private helper. `onCreateView` calls that same helper, so the two paths cannot drift apart. For the tip a single `setVisibility` is enough, so I just repeat it in `onCreateView` behind the flag.

I considered asking the caller to replay its last state after every `onCreateView`. The file's own shape argues against that. The show and hide methods are already the single entry points for this UI, and the `root == null` guards show the class is expected to be called at times when no view exists. Saving into the fragment's instance state is another option, but a click listener cannot be saved there. The object survives view recreation anyway, which is the case that needs covering.

`hideLoadFailUI` has to clear the flag and drop the stored listener even when `root` is null. Otherwise a failure followed by a successful retry while no view exists would bring the panel back on the next `onCreateView`. Keeping the listener after a hide would also hold on to whatever it captures for no reason. `onDestroyView` keeps the recorded state on purpose, since carrying that state into the next view is the whole point. Its comment about the web view going with the fragment's view stays true. I do not record anything for the tip being hidden, because nothing in this class ever hides it.

Calling `host.getString` from within `onCreateView` should be safe. The host is probably the fragment itself, and a fragment that is creating its view is attached. The formatted message is rebuilt from the stored error type rather than cached as text, so it follows the current resources if they changed in between.

Nothing a caller sees changes on the existing path. `showLoadFailUI` with a live view still sets the same text, visibility and listener in the same order. `hideLoadFailUI` still hides the panel and shows the web view. `getCanvasView()` still hands out the same object. The class comment gets a sentence saying the shown state carries over to a new view.

A test should show a failure, destroy and recreate the view, and check that the panel is visible and the web view invisible. It should also check that the message holds the stored error type and that the retry button's visibility matches the flag. A second case should show a failure, hide it while no view exists, and confirm the recreated view shows no panel. A third should call `showBackClassicTip` before `onCreateView` and find the tip visible afterwards.

@@ -11,12 +11,18 @@
 /**
  * The whiteboard canvas's views: the web view, the panel shown when the board fails to load (its
  * error and, when the board can be loaded again, a retry button), and the tip that the classic
- * whiteboard can still be had.
+ * whiteboard can still be had. What was last shown is remembered, so a view created again after
+ * onDestroyView, or created after the call, shows it too.
  */
 public class CanvasViewImpl extends LogicConfig {
     private final CanvasViewContract host;
     private View root;
     private ZmSafeWebView webView;
+    private boolean loadFailShown;
+    private boolean retryAvailable;
+    private String failErrorType;
+    private View.OnClickListener retryListener;
+    private boolean backTipShown;
 
     public CanvasViewImpl(CanvasViewContract host) {
         this.host = host;
@@ -26,6 +32,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         root = inflater.inflate(R.layout.zm_webwb_canvas, container, false);
         webView = root.findViewById(R.id.zm_webwb_canvas_web);
+        if (loadFailShown) {
+            applyLoadFailUI();
+        }
+        if (backTipShown) {
+            root.findViewById(R.id.zm_webwb_canvas_back_tip).setVisibility(View.VISIBLE);
+        }
         return root;
     }
 
@@ -35,6 +47,8 @@
     }
 
     public void hideLoadFailUI() {
+        loadFailShown = false;
+        retryListener = null;
         if (root == null) {
             return;
         }
@@ -43,19 +57,28 @@
     }
 
     public void showLoadFailUI(boolean isRetryAvailable, String errorType, View.OnClickListener onRetry) {
+        loadFailShown = true;
+        retryAvailable = isRetryAvailable;
+        failErrorType = errorType;
+        retryListener = onRetry;
         if (root == null) {
             return;
         }
+        applyLoadFailUI();
+    }
+
+    private void applyLoadFailUI() {
         TextView message = root.findViewById(R.id.zm_webwb_canvas_fail_msg);
-        message.setText(host.getString(R.string.zm_webwb_load_fail, errorType));
+        message.setText(host.getString(R.string.zm_webwb_load_fail, failErrorType));
         View retry = root.findViewById(R.id.zm_webwb_canvas_retry);
-        retry.setVisibility(isRetryAvailable ? View.VISIBLE : View.GONE);
-        retry.setOnClickListener(onRetry);
+        retry.setVisibility(retryAvailable ? View.VISIBLE : View.GONE);
+        retry.setOnClickListener(retryListener);
         webView.setVisibility(View.INVISIBLE);
         root.findViewById(R.id.zm_webwb_canvas_load_fail).setVisibility(View.VISIBLE);
     }
 
     public void showBackClassicTip() {
+        backTipShown = true;
         if (root != null) {
             root.findViewById(R.id.zm_webwb_canvas_back_tip).setVisibility(View.VISIBLE);
         }
